The restaurant and food list screens can only ever show results in the server's default order. Both list calls in the food repository always send an empty sort column and direction, so a view model has no way to offer "cheapest first" or "newest first" sorting. Callers should be able to ask for a list sorted by a column, ascending or descending. Careless input such as padded or upper-case values should still produce a sensible request. Existing callers that pass no sort must keep getting exactly the request they get today.

Right now getRestaurantPageList and getFoodPageList take a title, a page size and a page number. They forward these to the matching FoodApi call and hard-code null for the last two arguments. The comment above the restaurant call says those two are the sort column and direction, and that passing null keeps both out of the query. The endpoint can sort, but the repository gives callers no way to ask for it. Any sorting a screen wanted would have to happen on the client, page by page, which gives the wrong order across pages.

The fix I want is a second form of each list method that also takes a sort column and a sort direction. The existing four-argument methods stay and delegate to it with null for both, so the view model that builds on this repository keeps compiling and keeps sending the same request. I do not want to change the existing signatures. That would force every caller to pass two nulls. Overloads keep the plain "no sort" call short.

Raw strings from callers are the awkward part. A column of "" or "  " is not a real sort request, so I trim it. If nothing is left, I treat it as no column at all, and null keeps it out of the query just as today. A direction without a column means nothing, so it is dropped whenever the column is absent. For the direction itself I accept asc or desc in any letter case. I always send the lower-case form and drop anything else, so the server's default applies instead of a value it might reject. Two public constants for the two directions let callers avoid typing the literals. Matching uses equalsIgnoreCase against those constants and returns the constant itself, which avoids a locale-sensitive lower-casing step and any new import.

I considered doing this normalisation in the view model instead. But the repository is the single place that knows these two values end up as query parameters, and both list methods need identical rules. So two small private static helpers here, shared by both methods, is the right scope. I keep them static because they touch no repository state.

Edge cases are few. Null column with any direction gives null and null, the current request. A valid column with a null or unknown direction sends the column alone and leaves the direction to the server. The overloads cannot be ambiguous, because the new ones take six arguments and the old ones four, so the delegating call with literal nulls resolves cleanly. The FoodApi parameters are probably plain string query values, since null is passed to them today. That still has to be checked against the interface before relying on it. Nothing in addOrDeleteCollectLike or the detail calls changes.

Two examples. Today getRestaurantPageList("noodle", 10, 1, observer) sends title "noodle", size 10, page 1, and null for both sort arguments. It sends exactly the same after the change, because it delegates with nulls that pass through the helpers unchanged. Under the new six-argument form, getRestaurantPageList("noodle", 10, 1, " price ", "DESC", observer) sends column "price" and direction "desc". getFoodPageList("", 20, 2, "", "asc", observer) sends null and null, because the blank column cancels the direction too.

A test should pin down the four-argument methods producing null and null. It should also cover trimming of the column, blank columns suppressing both values, case-insensitive direction matching that yields the lower-case constant, and unknown directions becoming null while the column is kept.

@@ -24,14 +24,28 @@
      */
     private FoodApi api=retrofitManager.createRs(FoodApi.class);
 
+    /** Sort directions understood by the list endpoints; matched case-insensitively. */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
     public void getRestaurantPageList(String title, int pageSize,int pageNum, BaseObserver<BaseDataBean<List<RestaurantListBean>>> observer) {
-        // Sort column and direction are passed as null, so neither appears in the query.
-        addDisposableObserveOnMain(api.getRestaurantPageList(title,pageSize,pageNum, null, null), observer);
+        // Without a sort column or direction, neither appears in the query and the server order applies.
+        getRestaurantPageList(title,pageSize,pageNum, null, null, observer);
+    }
+
+    public void getRestaurantPageList(String title, int pageSize,int pageNum, String orderByColumn, String sortDirection, BaseObserver<BaseDataBean<List<RestaurantListBean>>> observer) {
+        String column = normalizeSortColumn(orderByColumn);
+        addDisposableObserveOnMain(api.getRestaurantPageList(title,pageSize,pageNum, column, normalizeSortDirection(column, sortDirection)), observer);
     }
 
 
     public void getFoodPageList(String title, int pageSize,int pageNum, BaseObserver<BaseDataBean<List<FoodListBean>>> observer) {
-        addDisposableObserveOnMain(api.getFoodPageList(title,pageSize,pageNum, null, null), observer);
+        getFoodPageList(title,pageSize,pageNum, null, null, observer);
+    }
+
+    public void getFoodPageList(String title, int pageSize,int pageNum, String orderByColumn, String sortDirection, BaseObserver<BaseDataBean<List<FoodListBean>>> observer) {
+        String column = normalizeSortColumn(orderByColumn);
+        addDisposableObserveOnMain(api.getFoodPageList(title,pageSize,pageNum, column, normalizeSortDirection(column, sortDirection)), observer);
     }
 
 
@@ -58,5 +72,29 @@
         addDisposableObserveOnMain(api.addOrDeleteCollectLike(requestBody), observer);
     }
 
+    /** A blank column counts as no sort, so the column is left out of the query. */
+    private static String normalizeSortColumn(String orderByColumn) {
+        if (orderByColumn == null) {
+            return null;
+        }
+        String column = orderByColumn.trim();
+        return column.isEmpty() ? null : column;
+    }
+
+    /**
+     * A direction only makes sense with a column; anything other than asc or desc (in any case)
+     * is dropped so the server default applies.
+     */
+    private static String normalizeSortDirection(String column, String sortDirection) {
+        if (column == null || sortDirection == null) {
+            return null;
+        }
+        String direction = sortDirection.trim();
+        if (SORT_ASC.equalsIgnoreCase(direction)) {
+            return SORT_ASC;
+        }
+        return SORT_DESC.equalsIgnoreCase(direction) ? SORT_DESC : null;
+    }
+
 
 }
